While the orders feed is loading, the five gray lines next to the circle in the header do not look like separate lines. They are all the same shade and sit directly against each other, so they merge into one solid gray shape with uneven right edges. The placeholder should suggest several lines of text, with clear and even spacing between them.

The header must keep its present overall height and line widths, so that nothing below it moves. The preview should also have a background, so that the spacing is easy to judge.

The header column draws five `LineBone` calls, one under another. Every one of them takes `shimmer_gray_medium`, and the column is a plain `Column` with no arrangement. A `Column` without an arrangement places each child where the previous one ends, so nothing separates the lines. The comment above the column even says that they stack one directly under another.

Working out the positions makes the problem concrete. The first line occupies 0dp to 6dp, the second 6dp to 29dp, the third 29dp to 54dp, the fourth 54dp to 72dp and the fifth 72dp to 89dp. Each start equals the previous end. Since the color is also the same, the only thing that tells one line from the next is its width: 163dp, 144dp, 45dp, 87dp and 104dp. The result is one gray block with a stepped right side, not five lines of text.

The stated heights look like the cause. Heights of 23dp and 25dp are large for a bar that stands for a line of text, and they are probably the heights of the whole text lines, including the space around the glyphs. The code fills all of that height with gray, so the space that would separate real lines disappears. I therefore want to treat each stated height as a slot and draw the bone in only part of it.

The most obvious fix is to put `Arrangement.spacedBy` on the column and leave the heights alone. With a 6dp gap, that adds four gaps and raises the column from 89dp to 113dp. The column is already taller than the 62dp circle beside it, so it sets the height of the header content, and everything below would move down by 24dp. A skeleton should keep its position relative to what it stands for, so I do not want to pay for the gaps with extra height.

I could combine `spacedBy` with heights that I reduce by hand. That gives the right picture, but the code would then contain 17, 19, 12 and 11 with no trace of where they come from, and anyone adjusting the gap would have to recompute four numbers. Keeping the slot heights in the calls and subtracting the gap in one place states the intent directly.

So I introduce a small private composable, `OrdersFeedHeaderLine`, which takes `slotHeight`, `width` and `topGap`. It passes `LineBone` a modifier with `topGap` as top padding, then a height of `slotHeight - topGap`, then the width. The padding and the bone together fill the slot again. It also holds the `shimmer_gray_medium` lookup, which the five calls repeat today.

The gap goes at the top of the slot, not half above and half below. Splitting it would give different distances, because the first slot is only 6dp high and has no room to give any of it up. With the gap always on top, the first line passes `topGap = 0.dp` and keeps its full 6dp, and each later line brings the whole distance to the line above it. All four distances are then equal.

Taking the second line as an example, the present code paints gray over the full 23dp, from 6dp to 29dp, right against the first line. With the new code the same slot starts at 6dp, the first 6dp stay empty, and the bone is 17dp high, from 12dp to 29dp. Its width is still 144dp and its lower edge has not moved.

The remaining lines follow the same rule. The third bone is 19dp high and runs from 35dp to 54dp, the fourth is 12dp high and runs from 60dp to 72dp, and the fifth is 11dp high and runs from 78dp to 89dp. The bones add up to 65dp and the four gaps to 24dp, which gives the same 89dp as before. The row that follows the header therefore starts where it does now.

The order of the modifiers matters here. The padding has to come before the height, because a height placed first would include the padding and the bone would lose the gap twice. This also relies on `LineBone` painting its fill after the modifier it receives, so that the padded area stays clear. That is the usual way to write such a composable and probably holds, but it is worth confirming in the preview.

There are two limits to keep in mind. Compose rounds padding and height to whole pixels separately, so on some densities a slot can differ from its stated height by a pixel, which nobody will notice in a loading placeholder. Also, a `slotHeight` smaller than the gap would give a negative height. The smallest slot that uses the default gap is 17dp, and the function is private, so I explain the first line's zero gap in a comment and add no guard for a case that no call produces.

Some supporting text has to change too. The comment above the column describes the touching lines as the layout and would become false, so it now explains the slots and the 89dp total. The description at the top of the file should mention the 6dp gaps. The preview gets `showBackground = true`, because the gaps reveal whatever lies behind the bones, and on a transparent canvas they are hard to judge. `SkeletonOrdersFeed` keeps its name and its empty parameter list, so callers have nothing to adapt.

A test, if one is added, should pin down the geometry and not the colors. At a density of 1, where the rounding has no effect, it should check that each line after the first starts 6dp below the end of the previous one, that the column is still 89dp high, and that the five widths are unchanged. A screenshot of the preview would cover the same ground, and it would also show whether `LineBone` leaves the padded area empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the loading placeholder for the orders feed. At the top is a header row with a 62dp circle
- * beside a column of five gray lines; a second row holds a flight icon and a thin line, and one
- * SkeletonOrderItem comes last. A single shimmer state, remembered with default colors, is
- * attached to the full-size root column, so every placeholder inside shares that column's shimmer
- * modifier. Gray shades come from the shimmer_gray_hard and shimmer_gray_medium color resources.
+ * beside a column of five gray lines with 6dp gaps between them; a second row holds a flight icon
+ * and a thin line, and one SkeletonOrderItem comes last. A single shimmer state, remembered with
+ * default colors, is attached to the full-size root column, so every placeholder inside shares
+ * that column's shimmer modifier. Gray shades come from the shimmer_gray_hard and
+ * shimmer_gray_medium color resources.
  */
 package level.travel.presentation.components.features.skeleton
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import level.travel.R
@@ -30,6 +32,10 @@
 import level.travel.presentation.components.features.core.shimmer.shimmer
 import level.travel.presentation.components.features.skeleton.items.SkeletonOrderItem
 import level.travel.presentation.util.theme.LevelTravelTheme
+
+// Empty space above each header line except the first. It is taken out of the line's own slot, so
+// changing it does not change the height of the header.
+private val OrdersFeedHeaderLineGap = 6.dp
 
 @Composable
 fun SkeletonOrdersFeed() {
@@ -50,39 +56,15 @@
                 color = colorResource(id = R.color.shimmer_gray_hard)
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // This column sets no arrangement, so the five lines stack one directly under another,
-            // and their stated heights of 6 + 23 + 25 + 18 + 17 add up to 89dp.
+            // The slots of 6 + 23 + 25 + 18 + 17 add up to 89dp. Each line after the first leaves
+            // the top of its slot empty, so the lines stay apart without making the column taller.
             Column {
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(6.dp)
-                        .width(163.dp)
-                )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(23.dp)
-                        .width(144.dp)
-                )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(25.dp)
-                        .width(45.dp)
-                )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(18.dp)
-                        .width(87.dp)
-                )
-                LineBone(
-                    color = colorResource(id = R.color.shimmer_gray_medium),
-                    modifier = Modifier
-                        .height(17.dp)
-                        .width(104.dp)
-                )
+                // Nothing lies above the first line, and its slot is only as high as the gap.
+                OrdersFeedHeaderLine(slotHeight = 6.dp, width = 163.dp, topGap = 0.dp)
+                OrdersFeedHeaderLine(slotHeight = 23.dp, width = 144.dp)
+                OrdersFeedHeaderLine(slotHeight = 25.dp, width = 45.dp)
+                OrdersFeedHeaderLine(slotHeight = 18.dp, width = 87.dp)
+                OrdersFeedHeaderLine(slotHeight = 17.dp, width = 104.dp)
             }
         }
         // The 64dp top padding leaves a gap below the header, and the 10dp start padding matches
@@ -116,7 +98,27 @@
     }
 }
 
-@Preview
+/**
+ * One gray line of the header. The line takes up [slotHeight] in its column, of which the upper
+ * [topGap] stays empty and the rest is drawn as a bone of the given [width].
+ */
+@Composable
+private fun OrdersFeedHeaderLine(
+    slotHeight: Dp,
+    width: Dp,
+    topGap: Dp = OrdersFeedHeaderLineGap
+) {
+    // The padding comes before the height, so the gap stays outside the bone.
+    LineBone(
+        color = colorResource(id = R.color.shimmer_gray_medium),
+        modifier = Modifier
+            .padding(top = topGap)
+            .height(slotHeight - topGap)
+            .width(width)
+    )
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun SkeletonOrdersFeedPreview() {
     LevelTravelTheme { SkeletonOrdersFeed() }
